The background render thread in the output viewer has fragile wake-up and cancel logic. Until the thread has waited once, new work wakes it with an interrupt. That interrupt can stay pending and reach the first render task. Clearing the queue polls for up to about two seconds while it holds the render thread's monitor, so the caller stalls and the thread cannot go on. The shared stack is also checked outside the lock that guards it. New work should always wake the thread without leftover interrupts. Clearing or stopping should return promptly and cancel only the render in progress.

The render thread today coordinates through two monitors. The stack of pending tasks is guarded by mStackLock: enqueue, dequeue, removeItem, removeAll and hasTask all take it. The thread, however, decides whether to sleep by calling mStack.isEmpty() inside synchronized(this), the thread object's own monitor. The inner loop also calls mStack.isEmpty() with no lock at all. Sleeping and waking are therefore tied to the thread's monitor, while the data they depend on is tied to another lock. The rest of the scheme works around that mismatch.

The clearest sign is mFirstPass. Because a notify sent before the thread first reaches wait() would be lost, enqueue() interrupts the thread instead of notifying it until the thread has passed through the wait block once. This has a side effect. Suppose the thread is started by getRenderThread() and task A is pushed straight away. enqueue() sees mFirstPass true and calls interrupt(). If the thread reaches its synchronized block after the push, the stack is not empty, so it never calls wait(). No InterruptedException is thrown and the flag is never consumed. Task A then runs with the thread's interrupted status already true. Any blocking call inside the render may throw, and the render may be abandoned for no reason. mFirstPass is also a plain field, written by the render thread and read by callers of enqueue(), with no lock in common between those two accesses.

The second weak spot is interruptThread(), used by clearAllItems() and therefore by stopThread(). It takes the render thread's monitor, notifies, and interrupts. It then loops while the interrupt flag is not yet seen, calling wait(100) on the generator object, up to 20 times. All that time it keeps the render thread's monitor. If the render thread finishes a task and loops back to synchronized(this), it blocks until the loop ends. The caller of clearAllItems() or stopThread(), which runs on the UI side when a frame closes, can be held for about two seconds. The interrupt is also not aimed at anything in particular. If the thread is between tasks, the interrupt lands on whichever task it picks up next, or on nothing.

I want one monitor to do both jobs. mStackLock will guard the stack, and the thread will wait on it. The thread checks the stack and calls wait() inside the same lock that enqueue() uses to push and then notify. A push can then never fall between the emptiness check and the wait, including the very first time, so mFirstPass and the interrupt-as-wake-up trick can go entirely. enqueue() simply calls mStackLock.notify() at the end of its locked block, after any trimStack(). A single notify is enough because only the render thread ever waits on mStackLock. The thread pops the next task in the same locked section, so the unlocked isEmpty() reads disappear. dequeue() stays as it is; the thread no longer needs it, but it remains correct under the lock.

One smaller fix would be to keep the two monitors and just clear the interrupt flag before each task. That hides the symptom but leaves the lost-wake-up hazard that mFirstPass exists for, the unlocked reads, and the polling loop. Another would be to replace the stack with a blocking queue from java.util.concurrent. That would change the pop-from-top order, the priority swap in enqueue(), and trimStack() dropping index 0 with renderingComplete(null). Those behaviours are worth keeping exactly, so I keep the Stack and change only the way the thread sleeps and wakes.

Interrupts are then used for one purpose only: cancelling the render in progress. For that to be safe, the thread records the task it is running in a new field, set and cleared only under mStackLock. A new cancelCurrent() method interrupts the thread only while that field is non-null, and it checks the field under the same lock. When a task returns, normally or by throwing, the thread takes the lock in a finally block. It clears the field and mCurrentItem and calls Thread.interrupted() to drop any cancel request that arrived during or just after the task.

This closes the race between a cancel and the next task. A cancel that comes after task.run() returns, but before the thread takes the lock, sets the flag, and the thread then clears it. A cancel that comes after the lock is released sees a null field and does nothing. The thread waits only while no task is recorded, so cancelCurrent() never interrupts it while it waits. The catch around mStackLock.wait() just loops back if some outside code interrupts it.

Stopping has to wake the thread without an interrupt. setStopped() will therefore take mStackLock, set the volatile flag and call notifyAll(). The waiting loop tests isStopped() both in its condition and after it, and returns null once the flag is set. run() treats null as the signal to fall out of its loop and log that the thread has stopped. stopThread() still calls setStopped(true) and then clearAllItems(). The thread leaves its loop, and any render in progress is asked to cancel, as the old code intended. Its comment about ordering needs rewording, because the stop flag now wakes the thread by itself.

clearAllItems() keeps its signature and still removes every queued task. Instead of interruptThread() it calls cancelCurrent(). When a render was actually cancelled it traces "Rendering item cleared". The old message ended with the attempt count, which no longer exists. interruptThread() has no other caller, so it goes away. The doc comment on clearAllItems() changes to say that it cancels the render in progress instead of interrupting the thread.

mCurrentItem is written by the render thread and read by isItemRendering() from callers of generateImage(). It is a plain field today, so nothing guarantees those callers see the current value. I make it volatile and set it in the same locked section that pops the task. The comment explaining why it exists moves there with it.

Two examples. First, enqueue task A into a new thread that has not yet run. Today the stack holds A, interrupt() is called, the thread finds the stack non-empty, skips wait(), and runs A with isInterrupted() true. After the change, enqueue() pushes A and calls mStackLock.notify() with nobody waiting. The thread then takes the lock, sees A, pops it and runs it with its interrupt status clear. Second, call clearAllItems() while the thread is idle and waiting. Today that means notify, interrupt, then up to 20 rounds of wait(100) while holding the thread's monitor, ending with a trace of the attempt count. After the change, removeAll() empties the stack and cancelCurrent() finds no running task and returns false. Nothing is traced, and the call returns straight away.

Callers see no change in the public methods' signatures or results. generateImage() still returns the wait image, clearItem() still removes one queued task for the item, and trimStack() still reports dropped items with a null image. What changes is timing. clearAllItems() and stopThread() no longer stall, and no task inherits an interrupt it was not meant to get. A render task that checks for interrupts can still be cancelled by clearAllItems().

A test should enqueue a task before the thread has ever waited and assert that the task sees isInterrupted() false. It should call clearAllItems() on an idle thread, check that it returns quickly, and check that the next task is not interrupted. It should also clear while a task is blocked, assert that only that task is interrupted, and assert that stopThread() lets the thread end when joined, whether it was idle or busy.

@@ -30,7 +30,11 @@
 	private BufferedImage mWaitImage = null;
 	private BufferedImage mInvalidImage = null;
 	private RenderThread mThread = null;		
-	private ViewerItem mCurrentItem = null;
+	/**
+	 * The item the render thread is drawing, set and cleared by that thread and read by
+	 * isItemRendering() on other threads.
+	 */
+	private volatile ViewerItem mCurrentItem = null;
 	private BufferedImage mOutofMemoryImage = null;
 	
 	/**
@@ -59,6 +63,11 @@
 	}
 	
 	class RenderThread extends Thread {
+		/**
+		 * Guards mStack and mRunningTask, and is also the monitor the thread waits on. Because the
+		 * stack is checked and waited on under the same lock that enqueue() pushes and notifies
+		 * under, a wake-up can never be lost, even before the thread first waits.
+		 */
 		private final Object mStackLock = new Object();
 		/**
 		 * Tasks are popped from the top, so the most recently pushed task renders first, apart
@@ -66,10 +75,10 @@
 		 */
 		private Stack<RenderTask> mStack = new Stack<RenderTask>();
 		/**
-		 * Until the thread has waited once, enqueue() interrupts rather than notifies, so a notify
-		 * sent before the first wait() cannot be lost.
-		 */
-		private boolean mFirstPass = true;
+		 * The task being run, or null while the thread is idle. Only set and cleared under
+		 * mStackLock, so cancelCurrent() never interrupts a task other than this one.
+		 */
+		private RenderTask mRunningTask = null;
 		private volatile boolean mStopped = false;
 		
 		public RenderThread() {
@@ -85,40 +94,59 @@
 		@Override
 		public void run() {
 			try {
-				do {
-					synchronized(this) {
-						try {
-							// Both a notify and an interrupt end this wait; the interrupt is
-							// swallowed so the loop goes on to drain the stack.
-							if (mStack.isEmpty() && !isStopped()) {
-								wait();
-							}
-						} catch (InterruptedException e) {
-						}
-					}//synchronized
-					mFirstPass = false;
-					while (!mStack.isEmpty() && !isStopped()) {
-						RenderTask task = dequeue();
-						if (task == null) {
-							break;
-						}
-						// Read by isItemRendering() on other threads to avoid queueing an item
-						// that is already being drawn.
-						mCurrentItem = task.getItem();
-						try {
-							task.run();
-						} catch (Exception e) {
-							//we want to keep processing at least some of the tasks if possible
-							e.printStackTrace();
-						}
-						mCurrentItem = null;
+				RenderTask task;
+				while ((task = nextTask()) != null) {
+					try {
+						task.run();
+					} catch (Exception e) {
+						//we want to keep processing at least some of the tasks if possible
+						e.printStackTrace();
+					} finally {
+						finishTask();
 					}
-				} while (!isStopped());
+				}
 			} catch (Exception e) {
 				TraceSettings.trace1("!!!Exception in the primary rendering thread!!!", TraceSettings.TRACE_GENERAL);
 				e.printStackTrace();
 			}
 			TraceSettings.trace1("Stopped the primary rendering thread", TraceSettings.TRACE_GENERAL);
+		}
+		
+		/**
+		 * Blocks until a task is queued or the thread is stopped, then marks the popped task as
+		 * the running one.
+		 * @return The task to run next, or null once the thread has been stopped
+		 */
+		private RenderTask nextTask() {
+			synchronized (mStackLock) {
+				while (mStack.isEmpty() && !isStopped()) {
+					try {
+						mStackLock.wait();
+					} catch (InterruptedException e) {
+						// Interrupts only cancel a running render; while idle keep waiting.
+					}
+				}
+				if (isStopped()) {
+					return null;
+				}
+				mRunningTask = mStack.pop();
+				// Read by isItemRendering() on other threads to avoid queueing an item
+				// that is already being drawn.
+				mCurrentItem = mRunningTask.getItem();
+				return mRunningTask;
+			}
+		}
+		
+		/**
+		 * Clears the running task and any cancel request aimed at it, so that an interrupt sent
+		 * by cancelCurrent() never reaches the next task.
+		 */
+		private void finishTask() {
+			synchronized (mStackLock) {
+				mRunningTask = null;
+				mCurrentItem = null;
+				Thread.interrupted();
+			}
 		}
 		
 		void enqueue(RenderTask task) {
@@ -141,13 +169,8 @@
 				if (mStack.size() > MAX_STACK_SIZE) {
 					trimStack();					
 				}
-			}
-			synchronized (this) {
-				if (mFirstPass) {
-					interrupt();
-				} else {
-					notify();
-				}
+				// Sent under the lock the thread checks the stack with, so it cannot be missed.
+				mStackLock.notify();
 			}
 		}
 				
@@ -180,7 +203,11 @@
 		}
 		
 		void setStopped(boolean stop) {
-			mStopped = stop;
+			synchronized (mStackLock) {
+				mStopped = stop;
+				// Wakes the thread if it is waiting so that it can see the new state.
+				mStackLock.notifyAll();
+			}
 		}
 		
 		boolean hasTask(RenderTask task) {
@@ -189,6 +216,21 @@
 				result = mStack.indexOf(task) > -1;
 			}
 			return result;
+		}
+		
+		/**
+		 * Interrupts the render in progress, if any, so that a task that honours interrupts can
+		 * give up early. Does nothing while the thread is idle.
+		 * @return true if a render was in progress
+		 */
+		boolean cancelCurrent() {
+			synchronized (mStackLock) {
+				if (mRunningTask == null) {
+					return false;
+				}
+				interrupt();
+				return true;
+			}
 		}
 		
 		private void trimStack () {
@@ -298,12 +340,15 @@
 	}
 	
 	/**
-	 * Clears all queued render tasks and interrupts the primary rendering thread, if there is one.
+	 * Clears all queued render tasks and cancels the render in progress on the primary rendering
+	 * thread, if there is one.
 	 */
 	public synchronized void clearAllItems() {
 		if (mThread != null && mThread.isAlive()) {			
 			mThread.removeAll();
-			interruptThread();
+			if (mThread.cancelCurrent()) {
+				TraceSettings.trace1("Rendering item cleared", TraceSettings.TRACE_GENERAL);
+			}
 		}
 	}
 	
@@ -311,7 +356,8 @@
 		if (mThread != null) {
 			String text = "Stopping ImageGenerator thread...";
 			TraceSettings.trace1(text, TraceSettings.TRACE_GENERAL);
-			// The stop flag is set before the thread is woken, so it cannot wait again.
+			// Setting the stop flag also wakes the thread if it is waiting; it then exits instead
+			// of taking another task.
 			mThread.setStopped(true);
 			clearAllItems();
 			// The thread leaves its loop on the next check; a later request starts a new thread
@@ -343,26 +389,6 @@
 		return mThread;
 	}
 	
-	private void interruptThread() {
-		// Holding the thread's monitor keeps this notify from racing with enqueue().
-		synchronized (mThread) {
-			mThread.notify();
-			mThread.interrupt();
-			int i = 0;
-			// Tries at most 20 times, about 2 seconds in all, to see the interrupt flag set.
-			while (i < 20 && !mThread.isInterrupted()) {
-				try {
-					wait(100);
-				} catch (InterruptedException e) {
-					//do nothing
-				}
-				i++;
-				mThread.interrupt();
-			}
-			String msg = "Rendering item cleared after " + i + " attempts";
-			TraceSettings.trace1(msg, TraceSettings.TRACE_GENERAL);
-		}
-	}
 	
 	private BufferedImage generateInfoImage(String infoMessage) {
 		return generateInfoImage(infoMessage, DEFAULT_IMAGE_SIZE.width, DEFAULT_IMAGE_SIZE.height);
